The four profile lookups in UserInfoPresenter (points, salesman data, user message and order number) each carry a full set of observer callbacks, yet only the one that hands the bean to the view does anything. The same empty bodies are repeated four times. They bury the one line that differs, and nothing states that a failed lookup is silently ignored. Please remove that repetition so each of the four shows only what it does with its reply, and state the silent-failure rule once. Requests, threading, view calls and the handling of failures must stay exactly as they are.

Each of the four profile lookups builds its request, moves it onto the IO scheduler, observes on the Android main thread and subscribes an anonymous Observer. That interface demands four callbacks, and in these lookups three of them are empty: onSubscribe, onError and onComplete. Only onNext contains a statement, a single call such as getView().showUserPoints(userPointsBean). Across the four lookups that makes sixteen overrides, twelve of which do nothing.

The cost is mostly in reading. To see how loadQuarySalesman differs from loadOrderNum, I have to compare two long blocks and confirm that the empty parts really are empty in both. The differences that matter are the service call, the bean type and the view method. The empty onError also looks like an oversight, because nothing beside it says that dropping the failure is the present rule for these lookups.

The cause is simply that Observer is an interface with four abstract methods, so every anonymous implementation has to spell all of them out. The remedy that fits is a small abstract class that implements the three idle callbacks and leaves onNext abstract. I call it ProfileObserver and nest it privately in the presenter. Each lookup then subscribes a new ProfileObserver of its bean type and overrides onNext alone. Because onNext stays abstract, a lookup that forgets to handle its reply does not compile.

I considered the shorter subscribe overloads that take consumers, since they would make each lookup very compact. They are not a pure tidy-up, though. RxJava wraps such consumers in its own observer, which catches an exception thrown by the success consumer and routes it to the error consumer. With an empty error consumer, a fault inside a view method would vanish without trace. The present anonymous Observer has no such catch in its onNext, and I don't want a cleanup to change how view faults surface.

RxJava's own DefaultObserver is another candidate, but it only takes care of onSubscribe; onError and onComplete would still have to be written in every lookup, so most of the repetition would survive. Folding the whole request into one generic method that receives the observable is also possible. That would hide the scheduler calls, which are short and easy to follow where they stand, and it would add a second abstraction for little gain.

I limit the scope to the four lookups that send sign, type, userId and sessionId. The file comment already treats them as a group, separate from the three requests that carry commercialTenantId, and it says that logout reports its failure with a toast. Logout therefore must not inherit a silent onError by accident. The name ProfileObserver keeps the quiet failure rule tied to the group it describes, rather than offering it as a general default. The other two tenant requests could be looked at separately; their handling does not need to move for this to be worthwhile.

Take a points request that succeeds, with sign "g", type "1", userId "42" and sessionId "s1". Today getUserPoints("g", "1", "42", "s1") is called, onSubscribe does nothing, onNext passes the bean to showUserPoints, and onComplete does nothing. With the shared class the service call has the same four values in the same order, the inherited onSubscribe does nothing, the overriding onNext passes the same bean to showUserPoints, and the inherited onComplete does nothing. The view gets one call in both cases.

Now take an order number request that fails with an IOException before any reply. Today the exception reaches an empty onError inside loadOrderNum, so showOrderNum is never called and nothing is displayed. Afterwards the same exception reaches the empty onError in ProfileObserver, with the same outcome. Whether the user ought to be told about such a failure is a fair question, but it is a behaviour decision and does not belong in a refactor.

One language detail needs care. The nested class is static, so it holds no reference to the presenter, yet the anonymous subclasses call getView(). That still resolves, because each anonymous subclass is created inside an instance method and so has the enclosing presenter available. ProfileObserver declares no getView of its own that could shadow it. The view is still fetched at the moment the reply arrives, not when the request starts, because the call stays inside onNext.

Each call to a lookup still creates its own observer, since the new expression remains in the method body. Two calls to loadUserMessage therefore still mean two subscriptions and two calls to showUserMessage. ProfileObserver has no fields, so no state can leak from one subscription to another. The Disposable handed to onSubscribe is ignored, just as it is now, so cancellation behaviour does not shift either.

Nothing changes for callers. The class is private, the lookups keep their names and parameters, and MineFragment, which creates the presenter with no arguments and implements SalerDataView, compiles as before. No import has to be added, because ProfileObserver is written in terms of the same Observer and Disposable types that the lookups use already. The file comment does need a small addition: it says that only logout reports failure, and it is the natural place to say where the first four get their silent handling.

A test for this should pin behaviour rather than structure. With the schedulers replaced by immediate ones and a stubbed service, each of the four lookups should pass the exact bean it received to its own show method once, and touch no other view method. A second case per lookup should have the service emit an error and check that the view receives no call and that no exception escapes. Those checks should hold equally before and after the repetition goes, which is the property I care about here.

@@ -4,7 +4,8 @@
  * switches to the Android main thread and hands its bean to a single SalerDataView method. The
  * view is therefore updated piecemeal as replies arrive in any order. The first four send sign,
  * type, userId and sessionId; the last three send sign and sessionId with commercialTenantId
- * instead of type. Only logout reports failure, with a short toast.
+ * instead of type. Only logout reports failure, with a short toast; the first four share
+ * ProfileObserver, which ignores it.
  */
 package app.presenter;
 
@@ -30,6 +31,25 @@
 
 public class UserInfoPresenter extends BasePresenter<SalerDataView> implements SalerDataContract {
 
+    // Shared by the four profile lookups: each supplies only onNext, and a failed request is
+    // dropped without telling the view.
+    private abstract static class ProfileObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void loadUserPoints(Context mContext, String userId, String sessionId,String sign,String type) {
         // The four profile lookups share one argument layout: sign, type, userId, sessionId. This
         // differs from the method's order of userId, sessionId, sign, type, and a mix-up of these
@@ -37,28 +57,13 @@
         RetrofitManager.getInstance().getIapiService().getUserPoints(sign,type,userId,sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserPointsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProfileObserver<UserPointsBean>() {
                     @Override
                     public void onNext(UserPointsBean userPointsBean) {
                         // Points arrive independently of the other lookups, so the view must not
                         // assume any other show method has run first.
                         getView().showUserPoints(userPointsBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -67,26 +72,11 @@
         RetrofitManager.getInstance().getIapiService().getQuarySalesmanBean(sign,type,userId,sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuarySalesmanBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProfileObserver<QuarySalesmanBean>() {
                     @Override
                     public void onNext(QuarySalesmanBean quarySalesmanBean) {
                         getView().showSalesman(quarySalesmanBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -94,28 +84,13 @@
         RetrofitManager.getInstance().getIapiService().getUserMessageBean(sign,type,userId,sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserMessageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProfileObserver<UserMessageBean>() {
                     @Override
                     public void onNext(UserMessageBean userMessageBean) {
                         // Each lookup creates its own subscription, so calling a method twice
                         // sends two requests and calls the view twice.
                         getView().showUserMessage(userMessageBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -123,27 +98,12 @@
         RetrofitManager.getInstance().getIapiService().getOrderNumBean(sign,type,userId,sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderNumBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProfileObserver<OrderNumBean>() {
                     @Override
                     public void onNext(OrderNumBean orderNumBean) {
                         // The count is passed on unchanged in the OrderNumBean; no total or
                         // formatting is computed here.
                         getView().showOrderNum(orderNumBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
